The address form's binding spells out too much by hand. Every lookup repeats the whole error description around a field name it has already stated, and the four clickable views are named twice: once where they are looked up with text promising a click handler, and again in a separate array that actually earns them a listener. A view that gets the text but misses the array would silently ignore taps. Please make each view's details appear once, so that looking up a clickable view is enough to make it clickable. Behaviour and error messages must stay as they are.

The constructor does eleven lookups, each a call to Utils.findRequiredViewAsType with a source, an id, a description and a class. Seven of the descriptions have the form "field 'x'" and four have the form "field 'x' and method 'onViewClicked'". The only part of the text that varies is the field name and whether the method is mentioned, yet every line carries the whole sentence. That makes the lines long, and the interesting part, which id goes with which field, is hard to pick out.

The more serious repetition concerns the clickable views. Whether a view is clickable is stated once in its description and again in the clickViews array, which is assembled by hand after the lookups. Nothing ties the two together. If someone adds a fifth lookup whose description mentions onViewClicked and forgets the array, everything compiles, the lookup succeeds, and a tap on that view does nothing. The existing comment warns that a new clickable view has to be added to the array, which is a sign that the structure asks the reader to remember something the code could take care of.

I want the lookup itself to be the single statement that a view is clickable. Two small private methods do that. findField builds the plain description from the name and delegates to the same library call. findClickable builds the longer description, delegates in the same way, and then records the view in clickViews before returning it. The constructor's assignments keep their shape, with the name passed as a bare string and the result stored on the target.

Because the views are now recorded one at a time, an array of fixed length no longer fits, so clickViews becomes a list created with the field. Both loops over it are enhanced for loops, and those read a list exactly as they read an array, so neither has to change. The field initialiser runs before the body of the two-argument constructor, so the list exists by the time the first clickable lookup adds to it. It can also be final, since nothing reassigns it any more.

I considered letting findClickable attach the listener straight away, which would remove the first loop too. I decide against it because it changes what happens when a lookup fails. Today no listener is set until every lookup has succeeded. With immediate attachment, a failure on tvAddressBookImport, the last lookup, would leave listeners on the three clickable views found before it, on a binding that never finished constructing. Recording first and attaching in the loop afterwards keeps the present sequence, and it also leaves the comment about debouncing where it is useful.

The other option is a single method with a boolean for clickable or not. It would save a few lines, but a bare true or false at the end of each call says little to the reader. Two names make the distinction visible at the call site, which is where someone adding a view will be looking for a pattern to copy.

The failure text has to come out identical, since it is what a developer reads when a layout and the binding disagree. Take a source that lacks R.id.tvInTheArea. Under the present lines the description passed along is "field 'tvInTheArea' and method 'onViewClicked'". Under the new lines findClickable receives "tvInTheArea" and joins it between "field '" and "' and method 'onViewClicked'", which gives the same characters. For R.id.rl_delete_address the name passed is "mRelativeLayout", and findField yields "field 'mRelativeLayout'", again as now. That second case is worth care because the id and the field name differ, so the name cannot be derived from the id and must stay an explicit argument.

One thing does shift: the order inside clickViews. The array starts with tvAddressBookImport, while the list follows the lookups and holds tvInTheArea, tvDeleteShippingAddress, ivEditTextError and then tvAddressBookImport. The order only decides which view has its listener set or removed first, and each view is handled independently, so a user of the form cannot notice it. I do not think it is worth reordering the lookups to preserve it.

On the unbind side the reference to the array is set to null today so that the binding lets go of the views. A final list cannot be set to null, so I clear it instead, after the loop that removes the listeners. Clearing inside the loop would break the iteration, so it has to stay after it. For a bound form the list goes from four views to empty, and the binding holds none of them afterwards, which is the purpose the comment already states.

Several comments have to move with the code. The one above the lookups speaks of a quoted description, which no longer stands in those lines, and the one above the array tells people to maintain something that disappears. Their replacements should say that a new clickable view needs a findClickable lookup and handling in the activity, because that second step still cannot be enforced from here.

A test should pin down three things. Binding a full layout should give exactly the four clickable views a listener, and unbind should take it away again. Removing one id of each kind should produce a failure whose message contains the full description, method part included where it applies. And a layout missing R.id.tvAddressBookImport should leave the other clickable views without a listener, which protects the find-everything-first sequence. The constructors keep their parameters, so whatever creates this binding needs no change.

@@ -20,6 +20,9 @@
 import com.jalleza.fcj.R;
 import com.jalleza.fcj.widget.NormalTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the address form's views and sends clicks on the four clickable views to onViewClicked.
  */
@@ -27,9 +30,9 @@
   private EditAddressActivity target;
 
   /**
-   * Kept so that unbind can remove exactly the listeners added here.
+   * Filled by findClickable, and kept so that unbind can remove exactly the listeners added here.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   public EditAddressActivity_ViewBinding(EditAddressActivity target) {
     // The decor view is the root for the search, so the activity's content view must be set before
@@ -40,24 +43,21 @@
   public EditAddressActivity_ViewBinding(final EditAddressActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws IllegalStateException with the quoted description if the id is missing or
-    // the view's type differs. For the four clickable views, that description also mentions the
-    // method.
-    target.ntb = Utils.findRequiredViewAsType(source, R.id.ntb, "field 'ntb'", NormalTitleBar.class);
-    target.etUserName = Utils.findRequiredViewAsType(source, R.id.etUserName, "field 'etUserName'", EditText.class);
-    target.etMobilePhoneNumber = Utils.findRequiredViewAsType(source, R.id.etMobilePhoneNumber, "field 'etMobilePhoneNumber'", EditText.class);
-    target.tvInTheArea = Utils.findRequiredViewAsType(source, R.id.tvInTheArea, "field 'tvInTheArea' and method 'onViewClicked'", TextView.class);
-    target.etAddress = Utils.findRequiredViewAsType(source, R.id.etAddress, "field 'etAddress'", EditText.class);
-    target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_delete_address, "field 'mRelativeLayout'", RelativeLayout.class);
-    target.mSwitch = Utils.findRequiredViewAsType(source, R.id.mSwitch, "field 'mSwitch'", Switch.class);
-    target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_address_info, "field 'mLinearLayout'", LinearLayout.class);
-    target.tvDeleteShippingAddress = Utils.findRequiredViewAsType(source, R.id.tvDeleteShippingAddress, "field 'tvDeleteShippingAddress' and method 'onViewClicked'", TextView.class);
-    target.ivEditTextError = Utils.findRequiredViewAsType(source, R.id.ivEditTextError, "field 'ivEditTextError' and method 'onViewClicked'", ImageView.class);
-    target.tvAddressBookImport = Utils.findRequiredViewAsType(source, R.id.tvAddressBookImport, "field 'tvAddressBookImport' and method 'onViewClicked'", TextView.class);
-    // These are the four views whose lookups mention onViewClicked. A new clickable view has to be
-    // added both to this array and to the activity's handler.
-    clickViews = new View[] {target.tvAddressBookImport, target.tvInTheArea, target.tvDeleteShippingAddress,
-        target.ivEditTextError};
+    // Each lookup throws IllegalStateException naming the field if the id is missing or the view's
+    // type differs. A new clickable view needs a findClickable lookup here and handling in the
+    // activity's onViewClicked.
+    target.ntb = findField(source, R.id.ntb, "ntb", NormalTitleBar.class);
+    target.etUserName = findField(source, R.id.etUserName, "etUserName", EditText.class);
+    target.etMobilePhoneNumber = findField(source, R.id.etMobilePhoneNumber, "etMobilePhoneNumber", EditText.class);
+    target.tvInTheArea = findClickable(source, R.id.tvInTheArea, "tvInTheArea", TextView.class);
+    target.etAddress = findField(source, R.id.etAddress, "etAddress", EditText.class);
+    target.mRelativeLayout = findField(source, R.id.rl_delete_address, "mRelativeLayout", RelativeLayout.class);
+    target.mSwitch = findField(source, R.id.mSwitch, "mSwitch", Switch.class);
+    target.mLinearLayout = findField(source, R.id.ll_address_info, "mLinearLayout", LinearLayout.class);
+    target.tvDeleteShippingAddress = findClickable(source, R.id.tvDeleteShippingAddress, "tvDeleteShippingAddress", TextView.class);
+    target.ivEditTextError = findClickable(source, R.id.ivEditTextError, "ivEditTextError", ImageView.class);
+    target.tvAddressBookImport = findClickable(source, R.id.tvAddressBookImport, "tvAddressBookImport", TextView.class);
+    // Listeners are set only now, so a failed lookup above leaves no view with a listener.
     for (View view : clickViews) {
       // DebouncingOnClickListener ignores further taps until the main thread has handled the
       // current one, so a quick double tap does not run the handler twice.
@@ -70,6 +70,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds a view that is only stored on the activity.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  /**
+   * Finds a view that also sends its clicks to onViewClicked, and records it in clickViews. The
+   * constructor sets the listener once every lookup has succeeded.
+   */
+  private <T extends View> T findClickable(View source, int id, String name, Class<T> type) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + name + "' and method 'onViewClicked'", type);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -95,7 +112,7 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Nulling the array also ends this binding's hold on the views.
-    clickViews = null;
+    // Emptying the list also ends this binding's hold on the views.
+    clickViews.clear();
   }
 }
